When parsed components are sorted into header, body and footer, the rule is hard to read. The body list is chosen in two separate branches: once behind an empty-position check and again as the fallback of a switch nested under it. The container type and position names are bare strings, and the container type ones are repeated through the loop. Please make the sorting rule readable in one place, with a single path to the body list and each of these names spelled once in code. Which components are kept, where each lands and their order must not change.

The component loop in `parseUltronData` does two jobs: it decides whether a component is kept, and it decides which list it goes to. The second job is harder to follow than it should be. A kept component first meets a `TextUtils.isEmpty(position)` test that adds it to `bodyList`, and only in the else branch does a switch look at "header" and "footer", with a default that adds to `bodyList` again. The rule is really "header, footer, otherwise body", but a reader has to merge two branches to find that out, and a comment is there to do the merging for them.

The outer check exists for a reason. A switch on a null string throws a NullPointerException, so null has to be caught before it. The empty string does not need that protection, since it would reach the default anyway. So the guard is partly an artefact of the switch. Comparing with the constant on the left, as this loop already does for the container type, is safe for null and makes the guard unnecessary. Null, empty and unknown values then all fall through to one return of the body list.

The same stretch repeats "dinamicx" and "native" as literals: both appear in the filter at the top of the loop, "native" again in the initial value of `isValidType`, and "dinamicx" again in the test on `model.getComponentType()`. A typo in any one of these would compile and quietly drop components or skip the template lookup. I give the two container types and the two special positions named constants beside `TAG`, and read `c.getContainerType()` once into a local, so the filter and the flag visibly test the same value.

For the routing I want a small private static method, `sectionFor`, that takes the position and the three lists and returns the one to use. The loop body then says only that a valid model is added to its section. Keeping the switch and adding a null-to-empty conversion in front would also remove the duplicated branch, but it would need an invented value just to satisfy the switch. A map from position to list would need building on every parse and a default lookup as well, which is heavy for two special names. An enum for sections would be a bigger concept than three lists created in the same method call for.

Two values show that the result holds. With position null, the present code takes the isEmpty branch and adds to `bodyList`; afterwards neither equals call matches and `sectionFor` returns `bodyList`. With position "footer", the present code passes the guard, hits the footer case and adds to `footerList`; afterwards the second comparison matches and the same list comes back. A value such as "main" reaches the default today and the final return afterwards. Both forms compare exactly, so "Header" with a capital goes to the body list before and after.

I leave the test on `model.getComponentType()` as a question to the model, not replace it with the container type local. The two probably agree, but that depends on how `UltronComponentModel` fills the value, and merging them would be a change of behaviour resting on a guess. The `isValidType` flag also stays, because the template loop that follows works with it and its comment describes that arrangement correctly.

One small difference in timing remains: the position is now read only for components that are kept, where today it is read for every component that passes the container filter. `getPosition` is probably a plain getter, so this should have no effect. Lists are still filled in loop order, and the public signatures do not move. The explanation about null, empty and other positions belongs with the rule, so it moves onto the new method.

A test should feed native components with positions null, "", "header", "footer" and "main", and check that the header and footer lists hold one model each while the body list holds the other three in their incoming order. Native components suit this because they are kept without a template. One more component with some third container type should appear in none of the lists, which pins the filter at the top of the loop.

@@ -32,6 +32,10 @@
  */
 public class UltronDataProcessor {
     private static final String TAG = "UltronParserDelegate";
+    private static final String CONTAINER_DINAMICX = "dinamicx";
+    private static final String CONTAINER_NATIVE = "native";
+    private static final String POSITION_HEADER = "header";
+    private static final String POSITION_FOOTER = "footer";
     /**
      * Shared by all parse calls, so a listener applies to every later parse once registered; this
      * class offers no way to remove one.
@@ -93,18 +97,18 @@
 
         // component 数据处理
         for (IDMComponent c : newModule){
+            String containerType = c.getContainerType();
             // Components of any other container type are skipped and appear in no section.
-            if (!"dinamicx".equals(c.getContainerType()) && !"native".equals(c.getContainerType())){
+            if (!CONTAINER_DINAMICX.equals(containerType) && !CONTAINER_NATIVE.equals(containerType)){
                 continue;
             }
             // 只解析 dx/native 类型的节点
             UltronComponentModel model = new UltronComponentModel(c);
-            String position = c.getPosition();
             // Native components are always kept. A dinamicx component is kept only when the loop
             // below finds a template whose first type entry equals its component name.
-            boolean isValidType = "native".equals(c.getContainerType());
+            boolean isValidType = CONTAINER_NATIVE.equals(containerType);
 
-            if ("dinamicx".equals(model.getComponentType())){
+            if (CONTAINER_DINAMICX.equals(model.getComponentType())){
                 for (DynamicTemplate t : templateList){
                     // Each template's type array needs at least one entry here. If several
                     // templates match, the last one's item wins.
@@ -116,22 +120,7 @@
             }
 
             if (isValidType){
-                // A null or empty position goes to the body list, as does any value other than
-                // "header" or "footer". For example, "main" goes to body.
-                if (TextUtils.isEmpty(position)){
-                    bodyList.add(model);
-                }else {
-                    switch (position) {
-                        case "header":
-                            headerList.add(model);
-                            break;
-                        case "footer":
-                            footerList.add(model);
-                            break;
-                        default:
-                            bodyList.add(model);
-                    }
-                }
+                sectionFor(c.getPosition(), headerList, bodyList, footerList).add(model);
             }
         }
 
@@ -139,6 +128,23 @@
         FLog.d(TAG, "parseUltronData: bodyList.size ="+bodyList.size());
         FLog.d(TAG, "parseUltronData: footerList.size ="+footerList.size());
         return new UltronData(headerList, bodyList, footerList, templateList);
+    }
+
+    /**
+     * Picks the list a component belongs to by its position. A null or empty position goes to the
+     * body list, as does any value other than "header" or "footer". For example, "main" goes to
+     * body.
+     */
+    private static List<UltronComponentModel> sectionFor(String position,
+            List<UltronComponentModel> headerList, List<UltronComponentModel> bodyList,
+            List<UltronComponentModel> footerList){
+        if (POSITION_HEADER.equals(position)){
+            return headerList;
+        }
+        if (POSITION_FOOTER.equals(position)){
+            return footerList;
+        }
+        return bodyList;
     }
 
     public void processResponse(JSONObject protocol){
